The NFC card tests describe the protocol tick as stored per user, but none checks that a tick given by one user is not carried over to another user on the same phone. A case that switches users and confirms the second user starts unticked is wanted.

Today `tickAndConfirm` reads the `cb_protocol` checkbox of the rule dialog and clicks it only when it is not yet checked. Its comment says the tick is stored per user and may already be set from an earlier tick. The protocol test in this class probably confirms only that ticking as the seed user writes `metro_card_agree_u1001`. Nothing shows that a second user is kept apart. If the page read a shared key, or ignored the user id when it restored the checkbox, the suite would still pass.

I want one new case for the A6 rule dialog. The seed user opens the page, ticks the protocol and closes it. Then `UserManager` gets a second user `u2`, using the same JSON shape the real-name test already uses. The page opens again. The second rule dialog must show an unticked checkbox. There must be no `metro_card_agree_u2` flag, and the `u1001` flag must still be true. `real_name_auth` stays false because the button text does not matter here and the rule dialog is shown anyway. To read the checkbox both in the new case and in `tickAndConfirm`, I pull the cast-and-`isChecked` expression into a small `isTicked` helper. `tickAndConfirm` behaves exactly as before: it clicks only when `isTicked` is false.

There is one trap. `waitForRuleDialog` returns the latest dialog once it is showing. If the first dialog were still marked as showing after its activity is destroyed, the second wait could return it straight away. So the new case dismisses the first dialog before closing the page. The wait then has to see a fresh dialog. `tearDown` then closes the second controller, because `open()` reassigns `controller`.

Here is what the case expects. After the first visit, `getBoolean("metro_card_agree_u1001", false)` is true. On the second visit, `isTicked` is false, and `getBoolean("metro_card_agree_u2", false)` is false. Under a shared key the second dialog would come up ticked, and the case would fail on the `isTicked` check.

@@ -133,7 +133,7 @@
      * again would clear it, hence the check before the confirm click.
      */
     private static void tickAndConfirm(Dialog dialog) {
-        if (!((TorderixCheckbox) dialog.findViewById(R.id.cb_protocol)).isChecked()) {
+        if (!isTicked(dialog)) {
             dialog.findViewById(R.id.cb_protocol).performClick();
         }
         dialog.findViewById(R.id.tv_confirm_button).performClick();
@@ -503,4 +503,27 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(dialog.findViewById(R.id.tv_protocol));
         assertEquals("BWTNFCMetroCardProtocol", waitForStarted("BWTNFCMetroCardProtocol").getAction());
     }
+
+    private static boolean isTicked(Dialog dialog) {
+        return ((TorderixCheckbox) dialog.findViewById(R.id.cb_protocol)).isChecked();
+    }
+
+    /** A6: a tick given by one user is not carried over to another user on the same phone. */
+    @Test
+    public void protocolTickIsNotSharedBetweenUsers() throws Exception {
+        open();
+        NFCCardRuleDialog first = waitForRuleDialog();
+        if (!isTicked(first)) {
+            first.findViewById(R.id.cb_protocol).performClick();
+        }
+        // Dismissed before closing, so the next wait can only find the second visit's dialog.
+        first.dismiss();
+        controller.pause().stop().destroy();
+        UserManager.getInstance(app).setUserInfo(new com.google.gson.Gson().fromJson(
+                "{\"user_id\":\"u2\",\"token\":\"t2\",\"real_name_auth\":false}", com.torderix.metro.sharedata.model.BwtUserInfo.class));
+        open();
+        assertTrue(!isTicked(waitForRuleDialog()));
+        assertTrue(!app.getSharedPreferences("bwt_metro_card", 0).getBoolean("metro_card_agree_u2", false));
+        assertTrue(app.getSharedPreferences("bwt_metro_card", 0).getBoolean("metro_card_agree_u1001", false));
+    }
 }
